A video view reports "first image shown" (listener code 25) only once in its whole lifetime. After live view is stopped and reopened, for example when a sub-window is paused and resumed, or when the same view moves on to a local file or a server playback, the listener never hears that the new stream has produced its first picture. Anything waiting for that signal stays stuck. The first-image report should fire once for every playback the view starts: live, local file or server playback. It must not fire more than once within a session.

The first-image report hangs off a single boolean, m_bIsPrePlayed. It starts as false. In VPCallBack, when a type 1 (new image) event arrives, the view sends codes 1 and 27, requests a render and then checks the flag. If the flag is still false it sends code 25 and sets the flag to true. Nothing ever sets it back to false. The comment above that block already says as much: code 25 goes out only for the first image the view ever receives.

That behaviour does not match how the view is used. The class is built to start and stop streams many times on one handle. continueSubVideo calls continuePlay and then startPlayReal to reopen the live stream after pauseSubVideo has stopped it. startPlayLocalFile stops any earlier local playback and starts a new one. startPlayback and setWaitReplayTime send start-playback requests to the server. Each of these begins a new stream whose first picture comes some time later. A listener that waits for code 25, probably to drop a loading state or to know that the picture is valid, gets it for the first stream only and never again. The field's own Chinese comment describes it as marking the starting display, which suggests a per-start meaning that the code does not provide.

Take a concrete case. A view opens live channel 0 and the first new-image callback arrives, so the listener receives 1, 27, 25. pauseSubVideo(0) runs, and later continueSubVideo(0) reopens the stream. The next new-image callback gives only 1 and 27, because the flag is still true. With the fix, continueSubVideo goes through startPlayReal, which clears the flag before calling VPStartPlayReal, so the first frame of the reopened stream again produces 1, 27, 25. Later frames of that stream keep producing only 1 and 27, as they do today.

A second case: the same view plays live, then startPlayLocalFile is called with an existing file. Today the local file's first frame produces 1 and 27 only. With the fix it produces 1, 27, 25, because the start path clears the flag just before VPStartPlayLocalFile. If the file does not exist, no start request goes out and the flag is left alone, so nothing changes for a playback that never starts.

The main design choice is where to clear the flag. One option is the stop side: stopPlayReal, stopPlayLocalFile, stopPlayback. That is fragile. Frames that the player already has in flight could still arrive after the stop and consume the fresh flag, and the real first frame of the next stream would then go unreported. Clearing on the start side, immediately before the call that starts the stream, avoids this. Any frame that arrives after the start request is at least as new as the new session. Clearing before the call instead of after it matters because the native player may deliver its first image before the start call returns. If the flag were cleared afterwards, that image could slip through unreported.

Another option is to reset the flag in VPCallBack on the type 6 (playback started) or type 2 (new connection) events. I am not doing that. Type 2 is currently ignored and I do not know whether the player raises it for every kind of playback. Type 6 probably only applies to file or server playback, and live view may never send it. The start methods are the one place in this class where I know for sure that a new session begins, so the reset belongs there.

Threading needs care. VPCallBack is driven by the native player and probably runs on its own thread. The start methods run on whatever thread the callers use, most likely the UI thread. A plain boolean written from one thread and read and written from another has no visibility guarantee, and the test-then-set in VPCallBack is not atomic. I am turning the field into a final AtomicBoolean. The callback then uses compareAndSet(false, true), and only the winner sends code 25. The start paths call set(false) through a small private helper so that the intent is named in one place. The import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I considered making VPCallBack or the helper synchronized instead, but that would be a poor fit here. finalClose and onDrawFrame already share this view's monitor. If the native close waited for a callback in progress while that callback waited for the monitor, the two threads could deadlock. An atomic flag needs no lock and cannot interfere with close or draw.

A side effect of compareAndSet is that the flag now becomes true before code 25 is delivered, while today it becomes true just after. A listener cannot observe the difference unless it reads the private field, which it cannot do. The change also means a listener that reacts to code 25 by restarting playback will not get a second 25 for the same image. That is the once-per-session behaviour the task asks for.

The start paths that clear the flag are startPlayReal (inside its existing check that both the player handle and the manage handle are nonzero), startPlayLocalFile (inside its check for handle and file), startPlayback and setWaitReplayTime. The last one also sends a start-playback request, for the time bar, so it begins a stream as well. In the two playback methods the single-statement if grows braces so that the reset and the request stay under the same handle check. In all four the reset happens only when a request is actually sent, so a view with no handle, or a view that has been closed, behaves as before. continueSubVideo needs no change of its own, since it reaches the reset through startPlayReal.

I deliberately leave pausePlay, continuePlay, pausePlayback, setFast and setNormal alone. Pausing and resuming, or changing speed, keep the same stream. A resumed stream showing its next picture is not a first image, and sending 25 there would be a new and wrong signal. Downloads are also left out, because they do not begin a displayed session. The comment above the code 25 block in VPCallBack currently says the flag is never reset, which will be false, so it has to be rewritten to describe the per-session rule. The field gets a short comment that says when it is cleared and when it is set.

Nothing else a caller sees changes. The other codes sent from VPCallBack, the toasts, the handler messages and the return values all stay as they are. The only new behaviour is that code 25 arrives again after each new start. For a view that starts one stream and never restarts it, the sequence of callbacks is identical to today's.

A test should drive VPCallBack directly with a recording listener. Two type 1 calls in a row must give 25 exactly once. After startPlayReal has run with a working handle, the next type 1 call must give 25 again, and a further one must not. A pausePlay followed by continuePlay between frames must not bring 25 back. startPlayLocalFile with a missing file must leave the flag untouched, so a following image still gets no second 25 within the old session. Where the harness allows, two threads firing type 1 callbacks at once after a reset should produce 25 a single time.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,7 +42,13 @@
     /* 视频句柄 */
     private long                      m_s64VideoPlayer;
 
-    private boolean                   m_bIsPrePlayed      = false; // 是否是起始视频显示,先设置一个默认为false，当显示了则为true
+    /**
+     * Whether the first image of the current playback session has been reported with code 25. It
+     * is cleared right before each live, local-file or server playback start request and set by
+     * the first image callback after that; the start requests and the player callbacks probably
+     * run on different threads, hence the atomic flag.
+     */
+    private final AtomicBoolean       m_bIsPrePlayed      = new AtomicBoolean(false); // 是否是起始视频显示,先设置一个默认为false，当显示了则为true
 
     private VideoListener             m_videoListener     = null;
 
@@ -158,6 +165,8 @@
         File fileFull = new File(strFile);
         if (m_s64VideoPlayer != 0 && fileFull.exists())
         {
+            // A new file is a new session, so its first image is reported with code 25 again.
+            beginPlaySession();
             int s32Ret = NetCore.VPStartPlayLocalFile(m_s64VideoPlayer, strFile);
             if (s32Ret != 0)  // 播放失败
             {
@@ -314,6 +323,16 @@
         }
     }
 
+    /**
+     * Begins a new playback session for the first-image report, so the next image callback sends
+     * code 25 again. Called right before each start request, so that no frame of the new stream
+     * can arrive before the flag is cleared.
+     */
+    private void beginPlaySession()
+    {
+        m_bIsPrePlayed.set(false);
+    }
+
     public void refresh()
     {
         requestRender();
@@ -338,12 +357,11 @@
             m_videoListener.onVideoCallBack(1, 0);
             m_videoListener.onVideoCallBack(27, s32Arg);
             requestRender();
-            // m_bIsPrePlayed is never reset in this class, so code 25 is sent only for the first
-            // image this view receives.
-            if (m_bIsPrePlayed == false)
+            // Code 25 is sent once per playback session: m_bIsPrePlayed is cleared by every start
+            // request, and compareAndSet lets only the first image after it through.
+            if (m_bIsPrePlayed.compareAndSet(false, true))
             {
                 m_videoListener.onVideoCallBack(25, 0);
-                m_bIsPrePlayed = true;
             }
         }
         else if (s32Type == 2) /**新连接 */
@@ -378,6 +396,8 @@
         // and no failure is reported.
         if (m_s64VideoPlayer != 0 && NetManageAll.getSingleton().getManageAll() != 0)
         {
+            // Reopening live view, also through continueSubVideo, starts a new first-image session.
+            beginPlaySession();
             int s32Ret = NetCore.VPStartPlayReal(m_s64VideoPlayer);
             if (s32Ret != 0)  // 播放失败
             {
@@ -530,7 +550,10 @@
         // array length is sent.
         byte[] utf8 = XmlDevice.playbackOpen(strFileName, s32Offset);
         if(m_s64VideoPlayer != 0)
+        {
+            beginPlaySession();
             NetCore.VPReqXmlStartPlayback(m_s64VideoPlayer, utf8, utf8.length);
+        }
     }
     
     /** 向服务器请求停止播放 */
@@ -545,12 +568,16 @@
     public void setWaitReplayTime(HashMap<String, String> hmData) 
     {   
         // Builds a Client/PlaybackTime payload from the map using the R.array.PlaybackTimeLabel
-        // labels and sends it as a start-playback request; exceptions are printed and swallowed.
+        // labels and sends it as a start-playback request, which begins a new first-image
+        // session; exceptions are printed and swallowed.
         byte[] utf8 = XmlDevice.setSimplePara("Client", "PlaybackTime", hmData, R.array.PlaybackTimeLabel);
         try
         {
             if(m_s64VideoPlayer != 0)
+            {
+                beginPlaySession();
                 NetCore.VPReqXmlStartPlayback(m_s64VideoPlayer, utf8, utf8.length);
+            }
         }
         catch (Exception e)
         {
